The team-edit walk at the start of the pennant test spells out "press center, then wait for screen N" as two lines five times in a row. That makes the path through screens 3, 19, 30, 31 and back to 19 hard to follow. Each step should read as one line, with the same checks.

The test opens the team editor from the main menu and moves through it one screen at a time. Every move is the same pair of lines: a `press("center")` followed by a `waitScreen(n)` for the screen that should appear next. In the team-edit section this happens five times, with the targets 3, 19, 30, 31 and 19. One `press("left")` sits before the last pair. The screen numbers are the part that matters, but the repeated press lines bury them. Anyone comparing the path to the menu's real flow has to read past them.

I want a small private helper in the test class that presses center and then waits for the given screen. The team-edit steps then each become a single line. The helper calls the same inherited `press` and `waitScreen` in the same order, so nothing about the run changes. Take the step into the edit screen: today it is `press("center")` then `waitScreen(30)`, and afterwards it is `centerTo(30)`, which makes exactly those two calls. The final step after `press("left")` is `press("center")` then `waitScreen(19)` today and `centerTo(19)` afterwards. The `press("left")` itself stays as it is, because it is a plain move and not a screen change.

I considered pulling the whole team-edit block into its own method. That would move almost twenty lines and hide the asserts on `MENU_PM[1]` and `sys(59112)` from the test body. The problem is the repeated pair, not the length of the block, so the helper is the smaller and clearer fix. I avoid a generic name such as `enter`, because the base class probably offers other navigation helpers. A private method with a clashing signature would fail to compile against a protected one. `centerTo` is specific to what the method does.

The later parts of the test use the same pair a few more times, around the pennant and new-game screens. I am limiting this cleanup to the team-edit walk, where the pairs are densest. The helper can be reused elsewhere later. Every assert stays in place, including the check that the save screen returns to 19 with `sys(59112)` equal to 1.

@@ -16,17 +16,12 @@
 		press("down");
 		press("down");
 		assertEquals(3, GameCanvas.MENU_PM[1]);
-		press("center");
-		waitScreen(3);
-		press("center");
-		waitScreen(19);
-		press("center");
-		waitScreen(30);
-		press("center");
-		waitScreen(31);
+		centerTo(3);
+		centerTo(19);
+		centerTo(30);
+		centerTo(31);
 		press("left");
-		press("center");
-		waitScreen(19);
+		centerTo(19);
 		assertEquals(1, sys(59112));
 		softBack();
 		waitScreen(3);
@@ -99,4 +94,10 @@
 		assertEquals(0, sys(72));
 		assertEquals(1, sys(59112));
 	}
+
+	/** Presses center and waits until the given screen is shown. */
+	private void centerTo(int screen) {
+		press("center");
+		waitScreen(screen);
+	}
 }
